Let screen reader users select videos in the checkable live-stream list. Today, activating a row through an accessibility service does nothing, because the row's click listener is empty, and the row does not report that it can be checked or whether it is.

Activating a row this way should toggle its video in the selection. The row should be announced as a checkbox with its current state, and the inner checkbox should no longer be a separate accessibility stop. Videos that were selected originally must be announced as checked and disabled, and must stay locked. Selection by touch and the row's appearance should not change.

In this holder, selection belongs to selectionTracker, and bind only draws it. bind replaces the card's click listener with an empty lambda, so a click on the row has no effect of its own. Touch taps take another route: the selection library gets the holder's itemDetails through the lookup and updates the tracker. An accessibility service normally uses neither touch nor that lookup. It sends ACTION_CLICK to the view, the view calls its click listener, and the listener is empty.

The row also says too little about itself. bind sets isActivated on the root and isChecked on the inner checkbox, but nothing here marks the root as checkable. The inner checkbox may be a stop of its own, depending on its layout. In that case activating it would flip its mark without calling the tracker, so the mark and the real selection would disagree until the next bind. Making the row the only stop solves both problems.

The obvious alternative is to put the toggle into the empty click listener. I prefer not to, because a touch tap could then reach the tracker twice, once through the selection library and once through the listener, and the two toggles would cancel out. Whether that happens depends on how the library intercepts the touch. An accessibility delegate on the root avoids the question, since its performAccessibilityAction does not run for ordinary touch. The platform's View.AccessibilityDelegate is enough, so no new dependency is needed.

The delegate toggles the tracker when the action is ACTION_CLICK and the host is enabled, and then calls super in every case. The super call still ends in the empty listener, which is harmless, and it lets the platform send its usual click event. Toggling first matters, because that event should carry the new state. The checkbox itself may only be redrawn at a later bind, so reading its isChecked at that moment could give the old value. I therefore compute the state from the root's enabled flag and the tracker, in one private property that bind uses as well.

Take a video with encodedId "b" that is not in originalSelection, with nothing selected in the tracker. Under the present lines, an accessibility click on its row runs the empty lambda, and "b" stays unselected. Under the new lines the root is enabled and isSelected("b") is false, so select("b") is called; if the tracker accepts the key, the click event reports checked as true. A second activation finds "b" selected and calls deselect("b"). If the tracker refuses the key, the reported state stays unchecked, which is the truth.

Now take "a", which is in originalSelection. bind disables its root, so the delegate skips the toggle and the tracker is not touched, while the row reports itself as checked. The drawing rule gives the same results as before: a disabled row is checked, and an enabled one follows isSelected. The one ordering detail is that the shared property reads bindVideo, so bind has to store the video before it sets the checkbox rather than at the end. Otherwise, for a video that is not locked, the first bind would throw on the lateinit property, and a recycled row would show the tracker state of its previous video.

The constructor and create keep their parameters, so CheckableVideoAdapter goes on calling create as it does now, and VideoDetailsLookup still reads itemDetails. One thing still has to be checked: the class of the root view. A card class that writes its own checkable state into the node info after calling super would override what the delegate reports, although the toggle would still work.

A test should bind "b" with an empty tracker, perform ACTION_CLICK on the root, and expect "b" to be selected, then perform it again and expect it to be deselected. For "a" it should expect no tracker change and a node info that is checkable, checked and disabled. It is also worth rebinding one holder from a selected video to an unselected one and checking that both the checkbox and the node info follow, since that pins down the order inside bind.

@@ -6,9 +6,14 @@
  */
 package com.velsalin.library.content.management.adapter.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -33,12 +38,17 @@
             checkboxBinding = CmLayoutCheckboxBinding.bind(inflated)
         }
         binding.cbSelect.inflate()
+        // The row reports the checked state itself, so the checkbox is not a second accessibility
+        // stop that could be toggled without the tracker.
+        checkboxBinding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     private lateinit var bindVideo: VideoListResponse.Video
     override fun bind(video: VideoListResponse.Video) {
         super.bind(video)
-        // replace the card's click listener with a no-op
+        // replace the card's click listener with a no-op; touch taps reach the tracker through
+        // itemDetails, accessibility clicks through RowAccessibilityDelegate
         binding.root.setOnClickListener {}
         binding.root.setBackgroundResource(R.drawable.cm_bg_item_checkable)
         // Matched by encodedId, not object identity: with originalSelection holding "a", video "a"
@@ -46,12 +56,40 @@
         val isOriginallySelected = originalSelection.any { it.encodedId == video.encodedId }
         binding.root.isEnabled = !isOriginallySelected
         checkboxBinding.cbSelect.isEnabled = !isOriginallySelected
-        checkboxBinding.cbSelect.isChecked =
-            if (checkboxBinding.cbSelect.isEnabled) selectionTracker.isSelected(video.encodedId) else true
+        // isRowChecked reads bindVideo, so it has to be set first.
+        bindVideo = video
+        checkboxBinding.cbSelect.isChecked = isRowChecked
         // The root's activated state mirrors the checkbox, including the forced check of locked
         // rows.
         binding.root.isActivated = checkboxBinding.cbSelect.isChecked
-        bindVideo = video
+    }
+
+    // Locked rows are disabled and always checked; the others follow the tracker.
+    private val isRowChecked: Boolean
+        get() = !binding.root.isEnabled || selectionTracker.isSelected(bindVideo.encodedId)
+
+    // Presents the whole row as one checkbox and lets accessibility clicks toggle the selection.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                val key = bindVideo.encodedId
+                if (selectionTracker.isSelected(key)) selectionTracker.deselect(key) else selectionTracker.select(key)
+            }
+            // Toggled first, so that the click event sent from here carries the new state.
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     val itemDetails: ItemDetailsLookup.ItemDetails<String>
